The withdrawal screen repeats itself in ways that make it easy to change one copy and forget the other. Filling in the account details spells out the same "show it or clear it" and "show the amount with the currency sign when present" steps several times. The "is a bank account bound" check appears twice, word for word. The add and modify taps have separate identical branches, and so do the two reload cases after returning from the account screen. Each of these should be said once. What the screen shows and does must stay exactly as it is today.

This screen loads the user's withdrawal account, shows the payee name, card number, bank name and three amounts, and lets the user bind or change an account and submit a withdrawal. The logic is small, but it is written out long-hand. Several decisions and display rules appear in two or three copies that differ only in which view or field they touch. That makes the class harder to read than its behaviour needs, and a later fix could land in one copy and miss the others.

The biggest case is setAccountInfo. It stores the flag, then has an empty branch for flag 0 and the whole display logic nested inside `else if (hasBankAccountFlag == 1)`. Inside that branch, the card number and the bank name follow the same pattern: if the string is non-empty and non-null, show it, otherwise set the text to "". The balance, tax and withdrawable amount follow another shared pattern: read a Double from walletAccountVO and, if it is not null, set the currency string from R.string.RMB followed by the value. Those five blocks become two small private helpers, one that shows a string or clears the view, and one that shows an optional amount. Each field then becomes one line.

The payee name is the exception, and I keep it as it is. When the name is empty or null, it leaves tvName's previous text alone instead of clearing it, and it adds a "收款人：" prefix. Folding it into the clearing helper would change what the screen shows after a reload that returns no name. So it keeps its own condition, and the existing comment that explains the difference stays next to it.

For the nesting, I turn the empty flag-0 branch and the `== 1` branch into an early return: if the flag is not 1, return. I check this against the present behaviour. Today, flag 0 does nothing and any other value other than 1 also does nothing, which is what the existing comment says. A null flag fails on the first comparison today because the Integer is unboxed. `hasBankAccountFlag != 1` unboxes in the same way, so a null flag behaves exactly as before. I keep the "未绑定时保持默认显示" remark next to the new guard, because it still describes what happens for flag 0.

I also check the order of effects in the flattened body. It still hides the add prompt, stores accountVOBean and accountId, sets the name, then the card number, then the bank name, then balance, tax and withdrawable amount. walletAccountVO is still first read after the bank name has been set. So if any of those objects were null, the failure would come at the same point with the same views already updated. The @SuppressLint("SetTextI18n") annotation stays on setAccountInfo because the name concatenation is still there. The amount helper gets its own annotation, since the concatenation moves into it. The comment about how the Double is formatted moves into that helper, where the formatting now happens.

Two worked examples. With flag 1, bankCardNum null, bankName "X", moneyBlance 100.0 and moneyTax null: today tvAccount becomes "", tvBank becomes "X", tvBalance becomes the RMB string followed by "100.0", and tvTax keeps its old text. The helpers produce exactly those four results. With flag 0, neither version touches any view. In both versions, accountBean is still stored by the caller before setAccountInfo runs, because getAccountInfo is not part of this change.

The second duplication is the bound-account test. skipToSelectMethodAct and withdraw both spell out `hasBankAccountFlag == null || hasBankAccountFlag == 0`. The rule is the same in both: no data yet, or flag 0, means unbound, and anything else means bound. Note that this is looser than setAccountInfo, which only treats exactly 1 as bound. I am not reconciling the two rules here, because that would change what happens with an unexpected flag value. I only give the shared rule a single home: a private boolean method that returns true when the flag is non-null and non-zero. Both call sites negate it, so the branches and request codes they pick are unchanged. I place the method among the other small private helpers next to the click handlers. I also add a line to the field comment so a reader of the flag finds where it is interpreted.

The third duplication is in onViewClicked. tv_add and tv_modify both call skipToSelectMethodAct, in two separate cases split by the agreement case. Putting the two case labels together makes it explicit that both taps go through the same path. The request code is then decided from the flag inside skipToSelectMethodAct, as the method's javadoc already says. Moving the tv_agreement case below them changes nothing, since every case ends in break. The view ids are already used as switch labels here, so stacking two labels is fine in this module.

The fourth is onActivityResult. It has two branches that each call getAccountInfo, one for the add pair and one for the modify pair. A single condition joining the two pairs with "or" keeps the pairing rule: request 100 with result 256, or request 101 with result 257. Request 100 with result 257 still matches neither pair and does nothing, which is the example the comment there gives. I considered testing only the result code, but that would reload on a mismatched pair, which the constant comments explicitly rule out.

I also considered a helper that picks the request code and fills the intent, shared with other navigation code. But only skipToSelectMethodAct is on the active path here, and moving intent-building around adds risk for little gain. Keeping the change to these four areas stays with the stated aim.

No caller notices a difference. The start call from the shop screen still opens the activity with no extras. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. Toast texts, dialog texts, extras ("id" as an Integer and "value" as the flag), request codes and result codes all stay the same.

A test should pin the display rules per field. An empty or null card number or bank name clears the view. An empty or null name leaves the previous text. A null amount leaves the previous text. A present amount shows the RMB prefix followed by Java's default formatting, for example 12.5 shown as "12.5". It should also pin that flag 0 changes no views. On the navigation side, it should check that a null flag and flag 0 both open the selection screen with request code 100, and that flag 2 opens it with 101 and carries "id". Finally, it should check that withdraw shows the binding toast for a null flag and for 0, and that only the two matching request/result pairs trigger a reload.

@@ -75,6 +75,7 @@
     private IncomeWithdrawService mIncomeWithdrawService;
 
 //        值为0代表未添加银行卡，值为1代表已添加银行卡
+    // Add/modify and withdraw decide bound or unbound through isBankAccountBound.
     private Integer hasBankAccountFlag;
 
     /**
@@ -168,69 +169,60 @@
         hasBankAccountFlag = withdrawAccountBean.hasBankAccountFlag;
 
         // Only flag 1 changes the views; 0 or any other value leaves them as they were.
-        if (hasBankAccountFlag == 0) {
-            // 未绑定时保持默认显示
-        } else if (hasBankAccountFlag == 1) {
-            hideTvAddShowHasAccount();
-            accountVOBean = withdrawAccountBean.bankAccountVO;
-
-            /*
-             * 账户Id-id
-             * hasBankAccountFlag==1时使用
-             */
-            accountId = accountVOBean.accountId;
-
-            /*
-             *会员名
-             */
-            String memberName = accountVOBean.memberName;
-            // Unlike card number and bank name, an empty or null name leaves tvName's previous
-            // text instead of clearing it.
-            if (!"".equals(memberName) && memberName != null) {
-                tvName.setText("收款人：" + memberName);
-            }
-
-            /*
-             *银行卡号
-             */
-            String bankCardNum = accountVOBean.bankCardNum;
-            if (!"".equals(bankCardNum) && bankCardNum != null) {
-                tvAccount.setText(bankCardNum);
-            } else {
-                tvAccount.setText("");
-            }
-
-            /*
-             * 银行名称
-             */
-            String bankName = accountVOBean.bankName;
-            if (!"".equals(bankName) && bankName != null) {
-                tvBank.setText(bankName);
-            } else {
-                tvBank.setText("");
-            }
-
-
-            // 账户余额
-            Double moneyBlance = withdrawAccountBean.walletAccountVO.moneyBlance;
-            if (null != moneyBlance) {
-                // The Double is appended as Java formats it, so 100.0 shows as the RMB string
-                // followed by "100.0" and 12.5 as "12.5"; null leaves the old text.
-                tvBalance.setText(getString(R.string.RMB) + moneyBlance);
-            }
-
-            // 收取税
-            Double moneyTax = withdrawAccountBean.walletAccountVO.moneyTax;
-            if (null != moneyTax) {
-                tvTax.setText(getString(R.string.RMB) + moneyTax);
-            }
-
-            // 提现剩余额
-            Double moneyActualCanWithdrawal = withdrawAccountBean.walletAccountVO.moneyActualCanWithdrawal;
-            if (null != moneyActualCanWithdrawal) {
-                tvWithdraw.setText(getString(R.string.RMB) + moneyActualCanWithdrawal);
-            }
-
+        // 未绑定时保持默认显示
+        if (hasBankAccountFlag != 1) {
+            return;
+        }
+
+        hideTvAddShowHasAccount();
+        accountVOBean = withdrawAccountBean.bankAccountVO;
+
+        /*
+         * 账户Id-id
+         * hasBankAccountFlag==1时使用
+         */
+        accountId = accountVOBean.accountId;
+
+        /*
+         *会员名
+         */
+        String memberName = accountVOBean.memberName;
+        // Unlike card number and bank name, an empty or null name leaves tvName's previous
+        // text instead of clearing it.
+        if (!"".equals(memberName) && memberName != null) {
+            tvName.setText("收款人：" + memberName);
+        }
+
+        // 银行卡号、银行名称
+        setTextOrClear(tvAccount, accountVOBean.bankCardNum);
+        setTextOrClear(tvBank, accountVOBean.bankName);
+
+        // 账户余额、收取税、提现剩余额
+        setMoneyText(tvBalance, withdrawAccountBean.walletAccountVO.moneyBlance);
+        setMoneyText(tvTax, withdrawAccountBean.walletAccountVO.moneyTax);
+        setMoneyText(tvWithdraw, withdrawAccountBean.walletAccountVO.moneyActualCanWithdrawal);
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty or null.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (!"".equals(text) && text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the amount after the RMB string; a null amount leaves the old text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setMoneyText(TextView view, Double amount) {
+        if (null != amount) {
+            // The Double is appended as Java formats it, so 100.0 shows as the RMB string
+            // followed by "100.0" and 12.5 as "12.5".
+            view.setText(getString(R.string.RMB) + amount);
         }
     }
 
@@ -258,15 +250,12 @@
                 break;
 
             case R.id.tv_add: // 添加
+            case R.id.tv_modify:
                 skipToSelectMethodAct();
                 break;
 
             case R.id.tv_agreement:
                 skipToAgreement();
-                break;
-
-            case R.id.tv_modify:
-                skipToSelectMethodAct();
                 break;
 
             case R.id.tv_selected:
@@ -287,6 +276,13 @@
         }
     }
 
+    /**
+     * Null (account info not loaded yet) or 0 counts as unbound; any other flag counts as bound.
+     */
+    private boolean isBankAccountBound() {
+        return hasBankAccountFlag != null && hasBankAccountFlag != 0;
+    }
+
     private void skipToAgreement() {
         startActivity(new Intent(WithdrawCashActivity.this, AgreementActivity.class));
     }
@@ -315,7 +311,7 @@
         Intent intent = new Intent(WithdrawCashActivity.this, SelectMethodActivity.class);
 
         //        说明此时未绑定银行卡
-        if (hasBankAccountFlag == null || hasBankAccountFlag == 0) {
+        if (!isBankAccountBound()) {
             requestCode = REQUEST_CODE_ADD;
         } else {
             requestCode = REQUEST_CODE_MODIFY;
@@ -330,9 +326,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, or a result code paired with the other request, leaves the screen unchanged;
         // e.g. result 257 for request 100 does nothing.
-        if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_CODE_ADD) {
-            getAccountInfo();
-        } else if (requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_CODE_MODIFY) {
+        if ((requestCode == REQUEST_CODE_ADD && resultCode == RESULT_CODE_ADD)
+                || (requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_CODE_MODIFY)) {
             getAccountInfo();
         }
     }
@@ -343,8 +338,8 @@
     }
 
     private void withdraw() {
-        // Null covers a tap before the first fetch has succeeded.
-        if (hasBankAccountFlag == null || hasBankAccountFlag == 0) {
+        // Unbound includes a tap before the first fetch has succeeded.
+        if (!isBankAccountBound()) {
             showToast("请先绑定收款银行账户");
             return;
         }
